The three request methods of the anchor info presenter each build an almost identical anonymous BaseObserver, with its own onSuccess and an onError override that only passes the error on to the base class. Only the single line that reports success to the view differs between them. This makes the class hard to read and easy to get wrong when another anchor action is added, because the copy has to be repeated again. The observer setup should be written once, with each method stating only what it reports to the view. Behaviour, and the view callbacks, must stay exactly as they are today.

Today findLiveShowInfo, userAttention and userNoAttention each end their request chain with subscribeWith(new BaseObserver<Optional<LiveBean>>(mView) { ... }). Each anonymous class overrides onSuccess with one call on mView, and overrides onError with a body that only calls super.onError(t) followed by a blank line. The only real difference between the three observers is that one onSuccess line: mView.findLiveShowInfo(optional.get()), mView.userAttention("") or mView.userNoAttention(""). Roughly a dozen lines per method exist to carry one line of intent.

The onError overrides contribute nothing. Calling super and doing nothing else is the same as not overriding, so BaseObserver's own onError already handles every error. The class comment says as much: errors go only to the base observer. So the overrides can go without any change in behaviour.

For the rest of the duplication I want one private method that builds the observer. It takes the action to run on success and returns a BaseObserver<Optional<LiveBean>> bound to mView. Its onSuccess hands the Optional to that action. Each request method then reads as the chain it already has, ending in subscribeWith(liveObserver(optional -> ...)), with the view call given inline. The action type is a small private interface in the presenter with a single method that accepts Optional<LiveBean>. I prefer my own interface to a functional type from a library, because I would otherwise be guessing which library types the project has on its classpath, and a private interface adds no new dependency. The captured parameter is marked final so the code also reads correctly for anyone expecting older Java rules.

I could go further and pull the whole chain into one helper, including the two compose calls on RxUtils. That would mean naming the exact type that the DataManager methods return, and the type that RxUtils.handlerResult expects as input. Neither type appears in this class, and I would have to guess at both, so I stop at the observer. The compose lines stay in each method. That is also still readable, because the chain shows which scheduler and result handling each request uses.

Timing stays the same. The observer is still created at the moment the request method runs, inside the subscribeWith argument, so BaseObserver still gets the value of mView at that point, as today. The lambda reads the mView field when the success arrives, just as the anonymous class did, because both read the field and neither takes a copy. The view must still be attached before a call, so the class comment stays true. Its statement that none of the methods adds its own error handling becomes even more literally true.

As an example, take findLiveShowInfo(7). Today it subscribes an anonymous observer, and on a successful Optional holding some LiveBean it calls mView.findLiveShowInfo with that bean. After the refactor, liveObserver builds an observer whose onSuccess passes the same Optional to the lambda, which calls mView.findLiveShowInfo(optional.get()) with the same bean. For userAttention with a map of parameters, success still gives mView.userAttention(""), and a failure still reaches only BaseObserver.onError, both before and after. userNoAttention behaves the same way with its own callback.

No public names change. The constructor that DaggerActivityComponent calls with the DataManager is untouched. The three contract methods that AnchorInfoActivity depends on through AnchorInfoContract keep their signatures. The helper and the interface are private, so nothing outside the class sees them. The explanatory comments move along with the code. The remark that the LiveBean is handed to the view unchanged moves above the subscribeWith in findLiveShowInfo. The remark that only the fact of success reaches the view moves above the subscribeWith in userAttention.

A test should pin down that each method forwards exactly the right callback. With a mocked DataManager that returns a successful result, findLiveShowInfo should call the view's findLiveShowInfo once with the unwrapped bean. userAttention and userNoAttention should each call their own callback with an empty string. On a failing result, no success callback should fire and the base error path should run. These checks pass against the current code too, which is what a pure refactor needs.

@@ -29,6 +29,13 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Receives the result of a request that finished successfully.
+     */
+    private interface OnLiveSuccess {
+        void accept(Optional<LiveBean> optional);
+    }
+
     @Inject
     public AnchorInfoPresenter(DataManager dataManager) {
         super(dataManager);
@@ -42,19 +49,8 @@
         addSubscribe(dataManager.findLiveShowInfo(showId)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .subscribeWith(new BaseObserver<Optional<LiveBean>>(mView) {
-                    @Override
-                    protected void onSuccess(Optional<LiveBean> optional) {
-                        // The LiveBean taken from the Optional is handed to the view as it is.
-                        mView.findLiveShowInfo(optional.get());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-
-                    }
-                }));
+                // The LiveBean taken from the Optional is handed to the view as it is.
+                .subscribeWith(liveObserver(optional -> mView.findLiveShowInfo(optional.get()))));
     }
     /**
      * 用户关注
@@ -64,21 +60,9 @@
         addSubscribe(dataManager.userAttention(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .subscribeWith(new BaseObserver<Optional<LiveBean>>(mView) {
-                    @Override
-                    protected void onSuccess(Optional<LiveBean> optional) {
-                        // Only the fact of success reaches the view here, and the returned
-                        // LiveBean is not forwarded. userNoAttention below works the same way.
-                        mView.userAttention("");
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-
-                    }
-                }));
-
+                // Only the fact of success reaches the view here, and the returned
+                // LiveBean is not forwarded. userNoAttention below works the same way.
+                .subscribeWith(liveObserver(optional -> mView.userAttention(""))));
     }
     /**
      * 取消关注
@@ -88,18 +72,20 @@
         addSubscribe(dataManager.userNoAttention(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .subscribeWith(new BaseObserver<Optional<LiveBean>>(mView) {
-                    @Override
-                    protected void onSuccess(Optional<LiveBean> optional) {
-                        mView.userNoAttention("");
-                    }
+                .subscribeWith(liveObserver(optional -> mView.userNoAttention(""))));
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-
-                    }
-                }));
+    /**
+     * Builds the observer shared by every request: it is bound to mView, leaves errors to
+     * BaseObserver.onError and passes a successful result to the given action.
+     */
+    private BaseObserver<Optional<LiveBean>> liveObserver(final OnLiveSuccess action) {
+        return new BaseObserver<Optional<LiveBean>>(mView) {
+            @Override
+            protected void onSuccess(Optional<LiveBean> optional) {
+                action.accept(optional);
+            }
+        };
     }
 
 }
